When the server answers a land deletion with an incorrect-response code, the task tries once more, but the second attempt sends the server's own reply back instead of the record the user wanted deleted. Errors from the first attempt also leak into the final result, so a successful retry can still be reported as a failure. The retry should send the caller's record again, and only the last attempt should decide what is reported, with the first outcome of each attempt standing. A response that decodes to nothing should be reported as a connection failure, and completion should still receive the last usable object.

A single field of the task, model, plays two roles. It starts as the object the caller passes in, it is what gets encoded for the server, and the listener then overwrites it with the decoded reply. That is harmless while there is exactly one exchange. It stops being harmless once doInBackground sees INCORRECT_RESPONSE and runs transactionNetworkCall again, because by then the field holds the server's answer.

So the retry encodes the wrong thing. An error reply probably carries a code and a message and little of what identifies the land record, which means the second request can hardly succeed where the first did not. The retry exists to recover from a bad answer, and as written it undermines itself. The caller's object has to survive the first reply.

The second weakness is the shared state around the wait. isConnectionError is cleared only once, before the first exchange, and isServerDown is never cleared before the retry. A connection error the first connection sets is still there when the second one finishes. Both callbacks also write to fields of the task itself, so a callback that arrives late from the first connection looks exactly like one from the second. It can set the error flag, replace model, or set isCallbackReceived and end the second wait before its own reply is in.

Take a concrete run. The caller passes R, the first reply A has the transcode INCORRECT_RESPONSE, and the second reply B has 9057. Today the payloads are encoded from R and then from A. With the caller's object held separately, they are encoded from R and then from R again, and model moves from R to A to B, so onComplete still gets B.

Now add one event: after A is delivered, the first connection reports notifySocketError(false), perhaps while its socket closes. Today that sets isConnectionError to true, and nothing resets it before the retry. B arrives with 9057, yet onPostExecute tests the connection flag before the transcode, so the user is told the server cannot be reached although the deletion went through. Under the new code the late report reaches an exchange that already has its outcome and is dropped. Both flags are false after B, and no error is raised.

I considered the smallest repair, which is to keep the request in its own field and reset both flags before each exchange. That fixes the payload, and it covers errors that arrive before the reset. It does nothing for a callback that arrives after the reset, because the fields are still shared. Giving every exchange its own small state object removes the problem at its root: the listener holds a reference to the exchange it belongs to and has no way to reach another one.

Within one exchange I let the first outcome stand. The waiting thread wakes on the first callback anyway, so today a second callback races with the code that reads the flags, and the result depends on timing. Settling once makes it predictable. It also preserves a useful case: if a server-down report comes in and the send then throws as well, server down is still what gets reported, just as the present order of tests gives.

The state object needs only the reply, the server-down mark and the settled flag. A connection error does not need a field there, since it is exactly the case of no reply and no server-down report. I copy the result into the existing fields at the end of transactionNetworkCall, which keeps that method's signature, keeps isServerDown where it is, and leaves the tests in onPostExecute alone.

This also settles what to do with a null from the decoder. The retry condition already tests model against null, so the possibility is anticipated, but today such a null passes as a success with no flag set. onPostExecute then wants the transcode of the result, which probably throws on the UI thread. With the new rule a null reply is simply an exchange without a usable reply, so it becomes a connection error, and model keeps its previous value: R if the first response is empty, A if the second one is.

Keeping the previous value matters for failures in general. When the retry hits a socket error, today model still holds A and onComplete receives A after the error. The new code assigns model only when there is a reply, so that stays the same. When the first exchange fails, onComplete receives the caller's own object, again as now.

The waiting itself keeps its form: a loop over a condition under a monitor, now the monitor of the exchange rather than of the task. A callback that comes synchronously during the send, before the wait begins, finds the flag unset, sets it, and the loop is never entered. The exchange's fields are written under that monitor before the waiting thread gets past it and never change afterwards, so reading them without the lock after the wait is safe.

An interrupt deserves a word. Today the exception is logged and the method returns while the listener can still write into the task. In practice this happens when the task is cancelled with interruption, and AsyncTask then does not call onPostExecute. I still settle the exchange as failed in that branch, so that a reply that turns up later cannot alter anything. If the reply wins the race with the interrupt, settling again has no effect and the reply is kept.

Both the farmer land details screen and its pending counterpart construct the task with a context and a RequestCallback, and nothing in that contract moves. What they can notice is a retry that carries the right record, no error after a retry that worked, and an error callback in place of a probable crash on an empty reply. The retry remains a single one, and its trigger is the same transcode comparison. I do not add a time limit to the wait: whether the connection layer always reports an outcome has to be checked there, and a guessed limit here could cut off slow but healthy requests.

A test should replace the connection layer with one that records payloads and fires callbacks on demand. It should pin down that both payloads are equal when the first reply is INCORRECT_RESPONSE, that a socket error from the first connection during the second exchange neither ends the wait nor raises an error, that a failing retry still reports its error along with A, and that a null decode leads to one connection error with onComplete receiving the caller's object. A plain success with 9057 on the first try should send one payload and raise no error at all.

@@ -1,11 +1,12 @@
 /*
  * Deletes a land-details record by running one blocking request–response exchange on the AsyncTask
  * background thread. onPreExecute signals onStart. doInBackground encodes the model passed as the
- * first parameter, sends it through a ConnectionManager and waits on the task's monitor until the
- * listener reports a reply or a socket error, repeating the exchange once when the decoded
- * transcode equals INCORRECT_RESPONSE. The listener writes the decoded reply back into model and
- * sets the shared error flags, and onPostExecute reads them on the UI thread to pick an onError
- * before calling onComplete.
+ * first parameter, sends it through a ConnectionManager and waits until the listener reports a
+ * reply or a socket error, sending the same request once more when the decoded transcode equals
+ * INCORRECT_RESPONSE. Every exchange keeps its outcome in an Exchange object of its own, so a late
+ * callback cannot disturb the exchange after it. The outcome of the last exchange ends up in model
+ * and the error flags, and onPostExecute reads them on the UI thread to pick an onError before
+ * calling onComplete.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -25,19 +26,24 @@
 public class DeleteLandDetailsTask extends AsyncTask<Object, Void, ModelLandDetails> {
 
     private final Context mContext;
+    /**
+     * The caller's object. Every exchange encodes this one, never a decoded reply.
+     */
+    private ModelLandDetails request;
+    /**
+     * The result for onComplete: the newest decoded reply, or the caller's object as long as no
+     * reply has been decoded.
+     */
     private ModelLandDetails model;
     /**
-     * Set by a decode failure, by a socket error that is not a server-down report, or by a failed
-     * encode or send.
+     * True when the last exchange ended with neither a usable reply nor a server-down report.
      */
     private boolean isConnectionError = false;
-    /**
-     * Wait condition for transactionNetworkCall, set under the task's monitor by both listener
-     * callbacks.
-     */
-    private boolean isCallbackReceived = false;
     private RequestCallback _callback;
 
+    /**
+     * True when the last exchange ended with a server-down report.
+     */
     boolean isServerDown = false;
 
     public DeleteLandDetailsTask(Context context, RequestCallback callback) {
@@ -78,6 +84,7 @@
     protected void onPostExecute(ModelLandDetails paramModelUploadImages) {
         // Cases are tried in order: server down, then connection error, then any transcode other
         // than 9057. At most one onError fires, and onComplete follows in every case.
+        // Both flags describe the last exchange only.
         if (isServerDown) {
             this._callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
@@ -93,24 +100,26 @@
 
     @Override
     protected ModelLandDetails doInBackground(Object... params) {
-        model = (ModelLandDetails) params[0];
-
-        // Only this flag is cleared, and nothing is cleared before the retry, so an error from the
-        // first exchange is still reported after a second one.
-        isConnectionError = false;
+        request = (ModelLandDetails) params[0];
+        model = request;
+
         transactionNetworkCall();
 
         if (model != null && model.getTranscode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-            // The retry encodes model again, which now holds the decoded reply rather than the
-            // caller's object.
+            // The retry sends the caller's object again and replaces the flags of the first
+            // exchange. model keeps the first reply unless the retry brings a new one.
             transactionNetworkCall();
         }
 
         return model;
     }
 
+    /**
+     * Sends request once, blocks until that exchange has an outcome and copies the outcome into
+     * model, isConnectionError and isServerDown.
+     */
     protected void transactionNetworkCall() {
-        isCallbackReceived = false;
+        final Exchange exchange = new Exchange();
         ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
             @Override
             public void onReceivePacket(int paramInt1, int paramInt2) {
@@ -121,58 +130,75 @@
             @Override
             public void notifyReadCompleted(String response) {
 
+                ModelLandDetails reply = null;
                 try {
-                    model = DeleteLandDetailsDecoder.decode(response);
+                    reply = DeleteLandDetailsDecoder.decode(response);
                 } catch (Exception e) {
-                    isConnectionError = true;
                     Logger.log(e);
                 }
 
-                // Setting the flag and notifying under the same monitor the waiting thread uses
-                // keeps the wake-up from being lost.
-                synchronized (DeleteLandDetailsTask.this) {
-                    isCallbackReceived = true;
-                    DeleteLandDetailsTask.this.notify();
-                }
+                // A failed decode and a null model both leave reply null, which counts as a
+                // connection error.
+                exchange.settle(reply, false);
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                DeleteLandDetailsTask.this.isServerDown = isServerDown;
-
-                synchronized (DeleteLandDetailsTask.this) {
-                    isCallbackReceived = true;
-                    DeleteLandDetailsTask.this.notify();
-                }
+                exchange.settle(null, isServerDown);
             }
         });
 
         try {
-            String requestPayLoad = DeleteLandEncoder.encode(mContext, model);
+            String requestPayLoad = DeleteLandEncoder.encode(mContext, request);
             connectionManager.modifiedHandleRequest(requestPayLoad.getBytes());
         } catch (Exception e) {
             Logger.log(e);
-            isConnectionError = true;
-            // Marking the callback as received lets the wait loop below fall through at once,
-            // since a failed send brings no listener call.
-            isCallbackReceived = true;
+            // Settling the exchange here lets the wait below fall through at once, since a failed
+            // send brings no listener call.
+            exchange.settle(null, false);
         }
 
         // LOCK THREAD UNTILL YOU RECEIVE A CALLBACK
-        synchronized (this) {
-            try {
-                // Re-checking the flag covers a notify that came before wait began and any
-                // spurious wake-up.
-                while (!isCallbackReceived) {
-                    this.wait();
-                }
-            } catch (Exception ex) {
-                Logger.log(ex);
-            }
-        }
-
+        try {
+            exchange.awaitOutcome();
+        } catch (Exception ex) {
+            Logger.log(ex);
+            // Nobody waits any longer, so whatever this exchange still reports is ignored.
+            exchange.settle(null, false);
+        }
+
+        if (exchange.reply != null) {
+            model = exchange.reply;
+        }
+        isServerDown = exchange.isServerDown;
+        isConnectionError = exchange.reply == null && !exchange.isServerDown;
+    }
+
+    /**
+     * Outcome of a single exchange, shared by its listener and the waiting thread. The first
+     * outcome stands and later ones are ignored, so the fields never change once settled.
+     */
+    private static final class Exchange {
+
+        private ModelLandDetails reply;
+        private boolean isServerDown = false;
+        private boolean isSettled = false;
+
+        synchronized void settle(ModelLandDetails reply, boolean isServerDown) {
+            if (!isSettled) {
+                this.reply = reply;
+                this.isServerDown = isServerDown;
+                isSettled = true;
+                notifyAll();
+            }
+        }
+
+        synchronized void awaitOutcome() throws InterruptedException {
+            // Re-checking the flag covers an outcome that came before wait began and any
+            // spurious wake-up.
+            while (!isSettled) {
+                wait();
+            }
+        }
     }
 }
